The cloud helper tests only half cover the result code that opens every reply. The device reply succeeds with the code as a string and the server reply with it as a number, never the other way round, so a parser that stopped accepting one form could go unnoticed. A refused device reply is not covered at all, although that parser fills objects the caller already holds. Please cover success in the form each parser is not yet tried with, a refusal with a numeric code, a user name reply with no code, and a refused device reply leaving its objects untouched.

The header comment makes a general promise: a resultCode of 10002 becomes an ApiException with that code and the resultDes text, and a reply without a code becomes 10000. It states this without tying it to one parser. The cases below it are narrower. DEVICE_REPLY opens with the string "200", the server reply carries the number 200, and the refusal whose message is checked sends its code as a string. Nothing crosses these over, so the header claims more than the tests hold down.

The form of the code matters because JSON keeps 200 and "200" apart, and the replies in this class already use both. The reading of the code probably sits in one shared place, in which case all the parsers agree today. The tests should not depend on that guess. If someone gave one parser a strict integer read, the server case would still pass with its number, while a string code sent to the same parser would break without any test noticing.

The device parser deserves the most care. The header says it returns null and fills the objects it is handed, so its caller has no return value to tell success from failure. If it copied the device block first and looked at the code afterwards, the caller would catch an ApiException and still be holding a half-filled device. That order is worth pinning down, and only a refusal that also carries a full payload can do it. A bare code with a message would leave the objects empty whichever order the parser uses.

So I want the full device reply with a different opening. I could write a second long constant, but the camera and device blocks would then exist twice and drift apart, and the escaped supportExt text is unpleasant enough to maintain once. A small private helper, deviceReplyWith, takes the existing reply and swaps its resultCode member for whatever JSON it is given. The helper takes whole members and not just a code, because the refusal also needs a resultDes beside it.

With the argument "resultCode":200 the reply begins {"resultCode":200,"adUrl" where today it begins {"resultCode":"200","adUrl", and everything after that is the same. With a code of 10002 and the text token expired, both members stand at the front and the camera and device blocks still follow. The helper relies on the literal member in DEVICE_REPLY. If that were reworded, the replacement would find nothing and hand back the success reply: the refusal case would then reach fail(), but the numeric success case would quietly repeat the string form. I accept that, and a sentence in the constant's comment points at the link between the two.

For success I add one test that covers all three parsers. The device parser gets the number and must still return null, with S1 as the device's a() and c1 as the support object's cameraId. The user name and server parsers get "200" as a string and must give balcony and auth.example. I keep the device assertions to one per filled object, since this test is about the code being accepted and not about every field again.

For refusals, the server parser gets the number 10002 with token expired and must raise an ApiException with that same code and text. Today the only thing that parser is refused for is {}, which gives 10000. I also send {} to the user name parser and expect 10000, so the rule for a missing code no longer rests on the server parser alone. I leave the missing code out of the device cases, because the refusal there already shows that the code is looked at.

The refused device test then has to say what untouched means. For a() on both device and belong I assert null. For b(), c(), cameraId and supportTalk I compare with freshly built objects instead of writing literals. The defaults are probably null and zero, but they belong to those classes, and this test should not break if one of them changes. What I care about is that the parser wrote nothing, and equality with a new object says exactly that.

Those assertions sit inside the catch block, after the code and message checks. That is safe because fail() follows the parse call: a parser that accepts the reply ends the test there, and the AssertionError it raises is not an ApiException, so the catch cannot swallow it. The existing refusal cases are built the same way, which keeps the class consistent.

The header needs two more sentences, one on the code being taken in either form and one on the refused device reply. No existing assertion changes or goes away. The one expectation I am inferring is that the device parser checks the code before it fills anything. If it does not, the new test should fail, and the parser would be the thing to look at.

@@ -3,6 +3,8 @@
  * returns null, fills the device and support objects from the reply and leaves belong empty.
  * UserNameParser and ServerInfoParser return their values. A resultCode of 10002 throws
  * ApiException with that code and the resultDes text, and a reply with no code throws with 10000.
+ * The parsers take the code as a number or as a string. A refused device reply leaves the device,
+ * support and belong objects as they were.
  * ClazzLoader reads private fields and swaps the UserSession instance by reflection.
  */
 package android.helper;
@@ -27,13 +29,19 @@
 
 	/**
 	 * resultCode is a string here, and supportExt is JSON inside a string, escaped twice, which
-	 * the parser reads into the talk and ptz flags.
+	 * the parser reads into the talk and ptz flags. deviceReplyWith relies on the exact text of
+	 * the resultCode member.
 	 */
 	private static final String DEVICE_REPLY = "{\"resultCode\":\"200\",\"adUrl\":\"http://ad\","
 			+ "\"camera\":{\"cameraId\":\"c1\",\"capability\":\"ptz\",\"deviceSerial\":\"S1\",\"permission\":2,\"status\":1,"
 			+ "\"type\":3,\"videoLevel\":2,\"isShared\":0},"
 			+ "\"device\":{\"deviceSerial\":\"S1\",\"casIp\":\"10.0.0.9\",\"casPort\":6500,\"releaseVersion\":\"V5.2\","
 			+ "\"supportExt\":\"{\\\"support_talk\\\":1,\\\"support_ptz\\\":1}\"}}";
+
+	/** The device reply with the given JSON members in place of its resultCode. */
+	private static String deviceReplyWith(String members) {
+		return DEVICE_REPLY.replace("\"resultCode\":\"200\"", members);
+	}
 
 	@Test
 	public void theParsersReadTheirReplies() throws Exception {
@@ -60,6 +68,21 @@
 	}
 
 	@Test
+	public void aSuccessCodeIsTakenAsANumberOrAsAString() throws Exception {
+		// Each parser gets the form of the code that its reply above does not use.
+		DeviceInfoEx device = new DeviceInfoEx(), belong = new DeviceInfoEx();
+		DeviceSupportConfig support = new DeviceSupportConfig();
+		assertNull(new DeviceInfoParser(device, support, belong).parse(deviceReplyWith("\"resultCode\":200")));
+		assertEquals("S1", device.a());
+		assertEquals("c1", ClazzLoader.getFieldValue(support, "cameraId"));
+
+		assertEquals("balcony", new UserNameParser().parse("{\"resultCode\":\"200\",\"userName\":\"balcony\"}"));
+		com.videogo.main.f server = (com.videogo.main.f) new ServerInfoParser()
+				.parse("{\"resultCode\":\"200\",\"authAddr\":\"auth.example\"}");
+		assertEquals("auth.example", server.info.optString("authAddr"));
+	}
+
+	@Test
 	public void aReplyOtherThan200IsAnApiErrorWithItsCode() throws Exception {
 		try {
 			new UserNameParser().parse("{\"resultCode\":\"10002\",\"resultDes\":\"token expired\"}");
@@ -70,10 +93,45 @@
 			assertEquals("token expired", e.getMessage());
 		}
 		try {
+			new ServerInfoParser().parse("{\"resultCode\":10002,\"resultDes\":\"token expired\"}");
+			fail();
+		} catch (ApiException e) {
+			assertEquals(10002, e.getCode());
+			assertEquals("token expired", e.getMessage());
+		}
+		try {
 			new ServerInfoParser().parse("{}");
 			fail();
 		} catch (ApiException e) {
 			assertEquals(10000, e.getCode());
+		}
+		try {
+			new UserNameParser().parse("{}");
+			fail();
+		} catch (ApiException e) {
+			assertEquals(10000, e.getCode());
+		}
+	}
+
+	@Test
+	public void aRefusedDeviceReplyLeavesTheObjectsAsTheyWere() throws Exception {
+		DeviceInfoEx device = new DeviceInfoEx(), belong = new DeviceInfoEx(), fresh = new DeviceInfoEx();
+		DeviceSupportConfig support = new DeviceSupportConfig(), freshSupport = new DeviceSupportConfig();
+		try {
+			// The camera and device blocks are still in the reply, but must not be read.
+			new DeviceInfoParser(device, support, belong)
+					.parse(deviceReplyWith("\"resultCode\":10002,\"resultDes\":\"token expired\""));
+			fail();
+		} catch (ApiException e) {
+			assertEquals(10002, e.getCode());
+			assertEquals("token expired", e.getMessage());
+			assertNull(device.a());
+			assertEquals(fresh.b(), device.b());
+			assertEquals(fresh.c(), device.c());
+			assertNull(belong.a());
+			assertEquals(ClazzLoader.getFieldValue(freshSupport, "cameraId"), ClazzLoader.getFieldValue(support, "cameraId"));
+			assertEquals(ClazzLoader.getFieldValue(freshSupport, "supportTalk"),
+					ClazzLoader.getFieldValue(support, "supportTalk"));
 		}
 	}
 
